The engine metadata loader can only answer "what is the mtime of this path?" for a path the caller already knows. There is no way to ask which files the metadata actually describes. So code that prepares engine files cannot walk the packaged file list or check it against what it expects. The load call also always returns 0, which tells the caller nothing. I would like to get the list of file paths that can really be looked up, in a stable order. The load should also report how many such files it found.

Today the class parses the metadata JSON once into the static ENGINE_PACKAGE_META_DATA. It offers a single query, getLastModifiedTime. That method normalizes the requested path through new File(filePath).getPath(), fetches the object stored under it and reads its "mtime" long. Callers must already hold a path to ask about. The only other entry point is loadSDKMetaData, whose trailing comment says it always returns 0. SDKContext loads the data and then looks up one source file at a time, ignoring the return value. The JSON object evidently is a listing of the engine package, yet nothing exposes that listing.

What I want is a read-only enumeration of the files the metadata describes. The listing should agree with getLastModifiedTime. A path is only worth returning if passing it back to the lookup can find an entry. That rules out three kinds of key. The first is a key whose value is not a JSONObject, since the lookup casts get(path) to JSONObject. The second is an object with no KEY_LAST_MODIFIED_TIME. The third is a key that is not in the form File normalizes to, because the lookup normalizes its argument before calling get. An empty key is excluded too, since getLastModifiedTime rejects empty paths with IllegalArgumentException.

I will put the filtering in one private helper that takes the JSONObject and returns a sorted, unmodifiable list. Two things use it. The first is a package-level getFilePaths, which throws IllegalArgumentException when nothing is loaded, matching getLastModifiedTime's precondition. The second is the return value of loadSDKMetaData, which becomes the size of that list instead of a constant 0. I prefer this to returning ENGINE_PACKAGE_META_DATA.length(). A raw key count would include entries the lookup can never serve, so it would disagree with the list.

Sorting matters because JSONObject key order is not something callers should rely on. A sorted list makes iteration deterministic and easy to test. Returning it unmodifiable keeps callers from thinking they can change the metadata through it. A fresh list is built per call, so nothing static is shared or mutated.

Iterating uses JSONObject.keys(), optJSONObject and has, all from org.json, which the class already imports from. The new java.util imports are ArrayList, Collections, Iterator and List, added next to the existing NoSuchElementException import. File is already imported for the normalization check. SDKUtils.isEmptyString is already called in this class the same way.

Take metadata {"engine/bin": {"mtime": 100}, "engine/lib/": {"mtime": 5}, "readme": "x"}. Under the present lines loadSDKMetaData returns 0. Nothing can list files, and getLastModifiedTime("engine/lib/") normalizes to "engine/lib" and throws NoSuchElementException. Under the new lines loadSDKMetaData returns 1 and getFilePaths() returns ["engine/bin"]. "engine/lib/" is skipped because it differs from its normalized form, and "readme" is skipped because its value is not an object. A metadata file whose entries are all valid simply yields every key, sorted.

There are some limits. An entry whose mtime is present but not numeric still appears in the list, because has() only checks presence. getLong would later fail on it and the lookup reports that as NoSuchElementException. I keep the comment honest about that rather than claiming every path resolves. When the metadata is already loaded, loadSDKMetaData skips parsing but still computes the count from the cached object. Repeated calls therefore return the same number instead of 0 on the second call. SDKContext discards the return value, so its behaviour does not change. Its lookup call is untouched, and getLastModifiedTime's messages and exceptions stay as they are.

The file's header comment describes the class as only looking up mtimes, so I extend it to mention the listing. The "Always returns 0" comment becomes false and gets rewritten. A test should pin down several things. getFilePaths throws before loading. The sample above yields exactly ["engine/bin"] and a count of 1. The list is sorted and rejects add. Every returned path makes getLastModifiedTime return the stored mtime.

@@ -1,7 +1,8 @@
 /*
  * Loads the engine metadata JSON from the app assets once into a static object and looks up
- * per-file last-modified times in it. loadSDKMetaData must succeed before getLastModifiedTime is
- * called, because lookups throw IllegalArgumentException while nothing is loaded; the SDKContext
+ * per-file last-modified times in it, or lists the files it describes. loadSDKMetaData must
+ * succeed before getLastModifiedTime or getFilePaths is called, because both throw
+ * IllegalArgumentException while nothing is loaded; the SDKContext
  * constructor performs the load.
  */
 package com.telsarix.enginesdk;
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.json.JSONException;
@@ -40,6 +45,31 @@
         }
     }
 
+    /**
+     * Returns the paths of the files recorded in the loaded meta data, sorted in ascending order.
+     * Only keys that getLastModifiedTime can reach and whose entries carry an mtime are listed.
+     */
+    static List<String> getFilePaths() throws IllegalArgumentException {
+        if (ENGINE_PACKAGE_META_DATA == null)
+            throw new IllegalArgumentException("Meta data is invalid.");
+        return collectFilePaths(ENGINE_PACKAGE_META_DATA);
+    }
+
+    private static List<String> collectFilePaths(JSONObject metaData) {
+        List<String> paths = new ArrayList<String>();
+        Iterator<String> keys = metaData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // getLastModifiedTime normalizes its argument, so keys not already in that form, empty
+            // keys, non-object entries and entries without an mtime can never be looked up.
+            if (SDKUtils.isEmptyString(key) || !key.equals(new File(key).getPath())) continue;
+            JSONObject file = metaData.optJSONObject(key);
+            if (file != null && file.has(KEY_LAST_MODIFIED_TIME)) paths.add(key);
+        }
+        Collections.sort(paths);
+        return Collections.unmodifiableList(paths);
+    }
+
     /* package */
     static int loadSDKMetaData(Context context) throws IOException, JSONException {
         if (ENGINE_PACKAGE_META_DATA == null) {
@@ -65,7 +95,7 @@
             ENGINE_PACKAGE_META_DATA = new JSONObject(engineData);
         }
 
-        // Always returns 0; failures surface as exceptions.
-        return 0;
+        // Returns the number of files getFilePaths lists; failures surface as exceptions.
+        return collectFilePaths(ENGINE_PACKAGE_META_DATA).size();
     }
 }
